The policy restriction detail screen crashes whenever its binding runs without text to show. With no view model set, for example after the view model is cleared with setViewModel(null), every bound text value stays 0. The subtitle, description and hint views then receive 0 as a string resource id. Android cannot resolve that id and throws a resource-not-found exception. A view model that reports 0 for one of these values hits the same crash. These views should simply be left empty in that case. Non-zero ids must keep showing their strings as they do now.

The binding reads three int properties for text from the view model: getContentLevelSubtitle, getContentLevelDescription and getContentLevelHint. It passes each one unchanged to TextView.setText(int), which treats the value as a string resource id. In executeBindings every one of these locals starts at 0 and is only overwritten inside an "if (viewModel != null)" guard. The writes to the views sit outside that guard, so they always run once their mask matches. The comment above the read block says this outright: with a null view model the values keep their default of 0 and the writes still run.

For setBackgroundResource that is harmless, because a background id of 0 means no background. For setText(int) it is not. The TextView turns the int into text through its resources, and 0 is never a valid id, so the call throws a resource-not-found exception. The comment's claim that a null view model is handled therefore holds for the background and divider writes but not for the three text writes.

There are several ways to reach that state. setViewModel(null) sets bit 0x1, which is part of every mask, so the next pass reaches all three setText calls with 0. invalidateAll and the constructor both set 0x100, which also matches every mask. If a pass runs before the fragment has attached its view model, all three text views are written with 0 as well. The fragment probably sets the view model right after inflating, which is why this rarely shows. It is still a crash waiting for a lifecycle path that clears or delays the view model. A view model that returns 0 for a property it has no text for, such as a hint that does not apply to some level, reaches the same setText(0).

Here is one example. After setViewModel(null) the dirty flags hold 0x1. The 0x105 mask matches, viewModelContentLevelSubtitle is still 0, and contentLevelTextView.setText(0) throws before the description, hint and seek bar writes are reached. Once the fix is in place, the same pass clears the subtitle text and goes on to clear the description and hint. It also sets the background to none, writes progress 0 and detaches the listener. Now take a view model whose getContentLevelSubtitle returns a real string id. The 0x105 pass shows that string exactly as it does today, because non-zero ids still go through setText(int).

The fix is a small static helper in the binding that takes a TextView and an id. With an id of 0 it calls setText with a null CharSequence, which the TextView shows as empty text. With any other id it calls setText(int) as before. All three text writes go through it. I cast the null to CharSequence so the overload is explicit rather than left to the compiler. The helper is private and sits next to bind, so nothing outside the class sees it.

One alternative the code suggests is to move the three writes inside the null check, so they are skipped when there is no view model. That is worse. Stale text from the previous view model would stay on screen after the view model is cleared, while the background, divider and seek bar would already reflect the empty state. It also leaves the crash in place for a view model that returns 0 on purpose. Another option is to give the locals a sentinel string id as their default. That would show placeholder text instead of nothing and would tie the binding to a particular string resource. Treating 0 as "no text" matches how Android already treats 0 for backgrounds and keeps each write independent of the others.

The colour write passes 0 to TextColorBindingAdapter.setTextColorResource in the same situation. Whether that adapter copes with 0 is its own concern and still has to be checked. I am leaving that call alone here because its contract lives in the adapter, not in this binding. The divider visibility of 0 means VISIBLE. The progress of 0 and the null listener are already valid values, so those writes need nothing.

The dirty-flag logic is untouched. The masks still decide which views are written. Only what happens for a 0 id inside the three text writes changes, so passes triggered by a single property, such as bit 0x40 for the hint, still touch only their own view. I also need to correct the comment above the read block so it no longer implies setText receives 0. The comment at the subtitle write should say that the ids are string resources and that 0 clears the text.

A test should build the binding, leave the view model unset or set it to null, and call executePendingBindings. That call must not throw, and the subtitle, description and hint views should hold empty text. A second case should set a view model whose description getter returns 0 while the subtitle returns a real id. It should assert that the subtitle shows its string and the description is empty. Existing tests that drive progressSeekBar.setProgress are unaffected, since the seek bar writes stay as they are.

@@ -211,7 +211,8 @@
         PolicyRestrictionsDetailsUserViewModel viewModel = this.viewModel;
 
         // With a null view model every value keeps its default of 0 or null, and the writes below
-        // still run; for example, setBackgroundResource(0) removes the background.
+        // still run; for example, setBackgroundResource(0) removes the background, and a text id
+        // of 0 empties its text view rather than being looked up as a string resource.
         if ((dirtyFlags & 0x1ffL) != 0) {
 
 
@@ -272,9 +273,10 @@
         }
         if ((dirtyFlags & 0x105L) != 0) {
 
-                // Subtitle, description and hint are ints passed to TextView.setText(int), so the
-                // view model must supply string resource ids here.
-                this.contentLevelTextView.setText(viewModelContentLevelSubtitle);
+                // Subtitle, description and hint are string resource ids. An id of 0, which is
+                // also what a null view model leaves behind, clears the text instead of being
+                // resolved, since no string resource has id 0.
+                setTextResource(this.contentLevelTextView, viewModelContentLevelSubtitle);
         }
         if ((dirtyFlags & 0x109L) != 0) {
 
@@ -291,11 +293,11 @@
         }
         if ((dirtyFlags & 0x121L) != 0) {
 
-                this.contentDescriptionView.setText(viewModelContentLevelDescriptionViewModel);
+                setTextResource(this.contentDescriptionView, viewModelContentLevelDescriptionViewModel);
         }
         if ((dirtyFlags & 0x141L) != 0) {
 
-                this.contentHintView.setText(viewModelContentLevelHint);
+                setTextResource(this.contentHintView, viewModelContentLevelHint);
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
@@ -306,6 +308,18 @@
                 // Runs after the progress write, so on a pass that swaps view models the new
                 // listener is attached only after the new progress has been set.
                 this.progressSeekBar.setOnSeekBarChangeListener(viewModelOnSeekBarChangeListener);
+        }
+    }
+
+    /**
+     * Shows the string with the given resource id, or clears the text when the id is 0. Passing 0
+     * to TextView.setText(int) would fail the resource lookup, so 0 is taken to mean "no text".
+     */
+    private static void setTextResource(TextView textView, int textResource) {
+        if (textResource == 0) {
+            textView.setText((CharSequence) null);
+        } else {
+            textView.setText(textResource);
         }
     }
 
